When the quality list highlights an unexpected variant, two variants, or none, nothing in the device log explains it. A row counts as selected if either its URL or its label equals the current selection's, and it never says which one decided. Please make this diagnosable: when debug logging is switched on for this row, the log should say for each composed row whether it was marked and why, how many rows the current selection marks, and when and why its click action is rebuilt. Keep stream URLs out of the log. The highlighting and clicks must behave as they do today, and the log stays quiet by default.

The row decides its highlight in two steps. It compares the URL of the variant in headersState with its own URL, and if they differ it compares the labels. Either match leaves flag true, and that single boolean is all that remains of the decision. From outside, a row highlighted because it is the picked stream looks the same as one highlighted because it shares a label with the picked stream.

The comment in the code already admits that two variants with one label both show as selected. There is a second quiet case: with no selection, the left side of each comparison is null, so a row whose own URL or label is null is marked although nothing was picked. Both may be acceptable as rules, but when someone looks at an odd highlight there is no way to tell which of them is at work. I leave the rule alone and make it explain itself.

Take three variants: index 0 with URL a and label 720p, index 1 with URL b and label 720p, index 2 with URL c and label 1080p, and let the first be picked. Today flag is true for 0 and 1 and false for 2, silently. With debug output on, flag has the same three values, and the log reads "row 0 marked: same URL, label=720p, picked label=720p, rows marked=2", then the same for row 1 with "same label only" as the reason, and "row 2 not marked: URL and label differ" with its own label and the same count of 2. The double highlight is explained at once.

Now take no selection and a lone row with URL a and a null label. The URL test compares null with a and fails, the label test compares null with null and succeeds, so flag is true today. It stays true, and the line becomes "row 0 marked: label null on both sides, label=null, nothing picked, rows marked=1". Separating a null match from a real one matters, because "same label only" would send the reader looking for a label that does not exist.

The count of marked rows is useful because a lazy list composes only some of its rows. If the duplicate is scrolled away, its own line never appears, but the count still shows it. It also covers the opposite complaint: a selection that matches nothing gives a count of 0 on every composed row. The count must follow exactly the rule that sets the highlight, or it would mislead, so I put the URL and label comparisons into two small helpers that both the row and the count use.

That leads to one simplification in the selection code. At present it reads headersState a second time for the label comparison. I use the value already held in selected for both tests. Within one composition the two reads should give the same value, since Compose reads state from a snapshot, and the state is still read in the same place, so the row probably goes on being recomposed when the selection changes. It also guarantees that the logged selection is the one the highlight was based on.

The click action is the other half of the story, since it captures the variant and the shared state. It is built again when the variant has changed or when nothing is remembered yet. Those two causes look alike today, so I log which one applied, just before the remembered value is overwritten. On a first composition the changed check is probably true as well, so I test for the empty value first and call that case "first build"; anything else is "variant changed".

For output I use the platform's Log, guarded by isLoggable at DEBUG, which is off by default for a tag. Composition can run often, so an unconditional line, or a warning for each label match, would flood the log. The guard comes before any string is built and before the list is walked, so a normal run pays only for the check. With the tag on, each composed row scans the whole list, which is fine for a set of quality options that is probably short. I print labels and indexes but not URLs, because stream links can be long and private.

None of the logging calls touches the composer, so the group start and end calls stay balanced and the remember slot keeps its order. The constructor keeps its two parameters, which matters because ServerListContent creates this row with the item list and the headers state. No composable is called from the helpers, so they can be ordinary private methods.

A test should pin down the highlight first: URL match, label-only match, no match, and no selection against a null URL and a null label, each giving the flag it gives now. With the tag enabled it should then check the reason and the count for the three-variant example, and that no message contains a URL. With the tag disabled it should see no debug line. A plain JVM test will need a stand-in for Log, since the platform stubs probably throw there.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of a lazy list of stream variants. It reads the variant at the given index and
  * marks it selected when its URL or its label matches the variant in shared state. It then passes
- * the variant, that flag and a remembered click action to the quality option card.
+ * the variant, that flag and a remembered click action to the quality option card. When its log
+ * tag is enabled for DEBUG, it also logs how the row was marked and why its action was rebuilt.
  */
 package app.embed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServerItemRow extends Lambda implements Function4 {
+        // Debug lines under this tag are off unless the tag is enabled for DEBUG on the device.
+        private static final String TAG = "ServerItemRow";
+
         public final List $auxCookieExtras;
         public final MutableState $headersState;
 
@@ -63,22 +69,21 @@
             StreamVariant selected = (StreamVariant) headersState.getValue();
             // URL equality is tested first. With no selection the left side is null, so a row can
             // be marked only if its own URL or label is also null.
-            boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getUrl() : null, variant.getUrl());
-            boolean flag = true;
+            boolean isSelected = sameUrl(selected, variant);
             // When the URLs differ, a matching label still marks the row. Two variants that share
             // a label therefore both show as selected.
-            if (!isSelected) {
-                StreamVariant selectedByLabel = (StreamVariant) headersState.getValue();
-                if (!Intrinsics.areEqual(selectedByLabel != null ? selectedByLabel.getLabel() : null, variant.getLabel())) {
-                    flag = false;
-                }
-            }
+            boolean flag = isSelected || sameLabel(selected, variant);
+            logMark(it, variant, selected, isSelected, flag);
             $composer.startReplaceableGroup(-753595329);
             boolean invalid = $composer.changed(variant);
             Object remembered = $composer.rememberedValue();
             // The click action is rebuilt only when the variant for this row changes, or when
             // nothing is stored yet.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String cause = remembered == Composer.Companion.getEmpty() ? "first build" : "variant changed";
+                    Log.d(TAG, "row " + it + " click action: " + cause + ", label=" + variant.getLabel());
+                }
                 remembered = new CallbackAction(variant, headersState, 28);
                 $composer.updateRememberedValue(remembered);
             }
@@ -88,4 +93,38 @@
             // Closes the outer group opened before the selection check.
             $composer.endReplaceableGroup();
         }
+
+        private static boolean sameUrl(StreamVariant selected, StreamVariant variant) {
+            return Intrinsics.areEqual(selected != null ? selected.getUrl() : null, variant.getUrl());
+        }
+
+        private static boolean sameLabel(StreamVariant selected, StreamVariant variant) {
+            return Intrinsics.areEqual(selected != null ? selected.getLabel() : null, variant.getLabel());
+        }
+
+        // Logs how this row was marked and how many rows of the whole list the selection marks,
+        // including rows that are not composed. URLs are left out, as they can be long and private.
+        private void logMark(int index, StreamVariant variant, StreamVariant selected, boolean byUrl, boolean marked) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String reason;
+            if (!marked) {
+                reason = "URL and label differ";
+            } else if (byUrl) {
+                reason = variant.getUrl() == null ? "URL null on both sides" : "same URL";
+            } else {
+                reason = variant.getLabel() == null ? "label null on both sides" : "same label only";
+            }
+            int matches = 0;
+            for (Object item : this.$auxCookieExtras) {
+                StreamVariant other = (StreamVariant) item;
+                if (sameUrl(selected, other) || sameLabel(selected, other)) {
+                    matches++;
+                }
+            }
+            String picked = selected == null ? "nothing picked" : "picked label=" + selected.getLabel();
+            Log.d(TAG, "row " + index + (marked ? " marked: " : " not marked: ") + reason
+                    + ", label=" + variant.getLabel() + ", " + picked + ", rows marked=" + matches);
+        }
     }
